A key's show count, click count and timestamp belong together, but they are saved piecemeal. When both counts are reduced, or when an expired block is reset, each value is saved separately. A process that dies in between leaves a pair that never existed, and the limit on shows can then stay off for dozens of shows. Calls from different threads can also overwrite each other's counts. Each recorded show, recorded click or reset should take effect as a whole or not at all. Decisions, existing methods and saved keys must stay as they are; concurrent calls may wait for each other.

The decision in canShow depends on a difference: an ad is blocked when the show count minus the click count reaches limit. A single count therefore means little alone, and what matters is that both counts of a key come from the same moment. The present code never treats them as a pair. It reads them one by one, and every change goes through a setter that opens its own editor and calls commit for one value.

The clearest damage is in decay. When its threshold is met, it calls setShowCount with the reduced show count and then setClickCount with the reduced click count. Those are two synchronous commits, and between them the preferences hold a reduced show count next to a full click count. After that, recordShow reads the show count again, adds one and commits a third time.

Take 102 shows and 100 clicks, with the limit of 3 and the decay of 70 at 100 that the comments describe. The gap is 2, so recordShow goes ahead. Today it commits 32 shows, then 30 clicks, then 33 shows. If the process dies after the first commit, the stored pair is 32 and 100. The gap is then minus 68, and 71 more shows without any click are needed before canShow blocks again.

With the new lines, the same call computes 32 and 30 in memory, adds the show, and commits 33 and 30 once. If the process dies before that commit, 102 and 100 are still stored, and one show goes uncounted. If it dies afterwards, the result is complete. After a completed call the numbers match today's, and the next canShow sees a gap of 3 and blocks, as it does now.

The reset in canShow has the same weakness on a smaller scale. With 5 shows, 2 clicks and an expired window, it commits zero shows, zero clicks and the new timestamp in three steps. An interruption after the first step leaves 0 shows and 2 clicks with the old timestamp, so 5 shows pass instead of 3 before the next block. That block then finds a timestamp that is already out of date. Putting all three values into one editor removes both intermediate states.

Threads are the second cause. The app fetches the object through getInstance and calls canShow, recordShow and recordClick on it. Whether those calls ever come from different threads still has to be checked, but nothing in these methods prevents it. Two overlapping recordShow calls can both read 4 and both store 5, which loses a show. A recordClick that decays from older values can also write back a show count that another thread has just increased.

One commit per update does not solve that on its own, because the values written are computed from an earlier read. The lock has to cover everything from the first read to the write. I therefore mark recordShow, recordClick, canShow and the three setters as synchronized on the instance. The monitor is reentrant, so recordShow can still call canShow, and canShow can still call setTimestamp for the first block, without deadlocking.

I considered locking alone and keeping the separate commits. That would hide the intermediate state from other threads that use these methods, but it would do nothing about the process dying, which needs no second thread at all. I also considered packing the three values into a single stored entry. That would be atomic by construction, but it would change the saved format and need a migration for installed apps, while one editor with several puts gives the same guarantee on the existing keys.

The code is built from a few small parts. Counters holds a show count and a click count, and readCounters fills it. The update function opens one editor, runs a block on it and commits once. The put helpers take over the bodies of the setters, so key building and the debug messages stay in one place. Each public setter becomes a locked call to its helper and still writes just its own value.

After this, decay no longer writes. It takes the two counts and returns the pair to store, either reduced or unchanged, which is why it does not need the key any more. The callers add their own increment with plusShow or plusClick. The order is kept: the reduction comes first and the new show or click is added to the reduced value, as the comment in recordClick says.

In recordShow the counts are read before canShow is asked, and I use those same values afterwards instead of reading again. That is safe only because the lock is held throughout and because canShow leaves the counts alone when it returns true. I note this in a comment there, since someone who later adds a write to the allowed path of canShow would break it. When canShow returns false, recordShow still returns without counting, even if that call has just performed the reset.

There are two side effects. recordShow now stores the click count along with the show count even when nothing decayed, so a key that has never been clicked gets an explicit 0; a missing entry probably reads as 0 already, so decisions should not change. Calls can also wait for one another. Because commit is synchronous, a canShow on the main thread may wait for a write made elsewhere. I keep commit rather than apply, since the present comment states deliberately that the write finishes before the method returns.

I leave getShowCount, getClickCount and getTimestamp without a lock. Each returns a single value, and a single read cannot be torn by a single commit. Code that calls two getters in a row can still see values from before and after an update, so anything that needs the decision should ask canShow. I also leave alone the rule that the call performing the reset still returns false, because changing what callers get is a separate question.

A test should pin the stored results first: 102 and 100 become 33 and 30 after recordShow, and 120 and 105 become 50 and 36 after recordClick. A preferences fake that counts commits should see exactly one for each of these calls and one for an expired reset, with both counts and the timestamp in it. A further test can start several threads that each call recordClick on the same key, with the show count at 0 so that nothing decays, and check that the click count equals the number of calls.

@@ -4,8 +4,9 @@
  * canShow first and counts the show only when it is allowed, while recordClick always counts. Both
  * call decay before incrementing, which cuts both counters once they are large. canShow blocks
  * when shows lead clicks by limit, and once windowMillis has passed since the stored timestamp it
- * zeroes both counters. Each stored key is the module key plus a suffix, and every write uses
- * commit.
+ * zeroes both counters. Each stored key is the module key plus a suffix. Every method that writes
+ * holds the instance lock from its first read to its last write. Values that belong to the same
+ * change go into one editor that is committed once, so a key is never left half updated.
  */
 package com.gardavio.android.armada.utility
 
@@ -32,9 +33,48 @@
             .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The show count and click count of one key. Only their difference decides whether an ad may
+     * be shown, so they are read as a pair and written as a pair.
+     */
+    private data class Counters(val shows: Int, val clicks: Int) {
+
+        fun plusShow() = copy(shows = shows + 1)
+
+        fun plusClick() = copy(clicks = clicks + 1)
+    }
+
+    /**
+     * Reads both counts of a key. The caller must hold the instance lock, otherwise another thread
+     * could write between the two reads.
+     */
+    private fun readCounters(moduleAppKey: String) =
+        Counters(getShowCount(moduleAppKey), getClickCount(moduleAppKey))
+
+    /**
+     * Runs block on a single editor and commits it once, so everything put inside block is stored
+     * together or not at all. The caller must hold the instance lock if the values depend on an
+     * earlier read.
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        // commit writes synchronously and finishes before this method returns, unlike apply.
+        editor.commit()
+    }
+
+    private fun SharedPreferences.Editor.putCounters(moduleAppKey: String, counters: Counters) {
+        putShowCount(moduleAppKey, counters.shows)
+        putClickCount(moduleAppKey, counters.clicks)
+    }
+
+    /**
+     * Counts one show if canShow allows it. The check, the decay and the increment run under one
+     * lock and end in one write.
+     */
+    @Synchronized
     fun recordShow(moduleAppKey: String) {
-        val appShow = getShowCount(moduleAppKey)
-        val appClick = getClickCount(moduleAppKey)
+        val (appShow, appClick) = readCounters(moduleAppKey)
         if (debugEnabled) {
             Log.i(
                 TAG,
@@ -47,24 +87,32 @@
         if (!canShow(moduleAppKey)) {
             return
         }
-        decay(moduleAppKey, appShow, appClick)
-        val newCount = getShowCount(moduleAppKey) + 1
-        setShowCount(moduleAppKey, newCount)
-    }
-
+        // The lock is still held and canShow writes nothing when it returns true, so appShow and
+        // appClick are still the stored counts here.
+        val updated = decay(appShow, appClick).plusShow()
+        update { putCounters(moduleAppKey, updated) }
+    }
+
+    @Synchronized
     fun setShowCount(moduleAppKey: String, count: Int) {
+        update { putShowCount(moduleAppKey, count) }
+    }
+
+    private fun SharedPreferences.Editor.putShowCount(moduleAppKey: String, count: Int) {
         val key = withShowSuffix(moduleAppKey)
         if (debugEnabled) {
             Log.i(TAG, StringFog.decrypt("") + key + StringFog.decrypt("") + count)
         }
-        // commit writes synchronously and finishes before this method returns, unlike apply.
-        prefs.edit().putInt(key, count).commit()
+        putInt(key, count)
     }
 
     /**
      * 曝光与点击次数均达到阈值时，两者同时减去衰减量
-     */
-    private fun decay(moduleAppKey: String, appShow: Int, appClick: Int) {
+     *
+     * Returns the resulting counts and stores nothing. The caller adds its own increment to the
+     * result and writes both counts at once, so a reduced count is never stored without the other.
+     */
+    private fun decay(appShow: Int, appClick: Int): Counters {
         // Example: 120 shows and 105 clicks give a minimum of 105, which is at least 100, so both
         // counters drop by 70 to 50 and 35. The gap of 15 is kept, so canShow's decision does not
         // change.
@@ -73,14 +121,17 @@
             Log.i(TAG, StringFog.decrypt("") + appShow + StringFog.decrypt("") + appClick)
         }
         if (appCount >= decayThreshold) {
-            setShowCount(moduleAppKey, appShow - decayAmount)
-            setClickCount(moduleAppKey, appClick - decayAmount)
-        }
-    }
-
+            return Counters(appShow - decayAmount, appClick - decayAmount)
+        }
+        return Counters(appShow, appClick)
+    }
+
+    /**
+     * Counts one click. The decay and the increment run under one lock and end in one write.
+     */
+    @Synchronized
     fun recordClick(moduleAppKey: String) {
-        val curShow = getShowCount(moduleAppKey)
-        val curClick = getClickCount(moduleAppKey)
+        val (curShow, curClick) = readCounters(moduleAppKey)
         if (debugEnabled) {
             Log.i(
                 TAG,
@@ -90,17 +141,16 @@
         }
         // Clicks are never blocked. Decay runs before the increment, so the new click is added to
         // the reduced count.
-        decay(moduleAppKey, curShow, curClick)
-        val newCount = getClickCount(moduleAppKey) + 1
-        setClickCount(moduleAppKey, newCount)
+        val updated = decay(curShow, curClick).plusClick()
+        update { putCounters(moduleAppKey, updated) }
     }
 
     /**
      * 曝光次数超出点击次数达到上限时不可展示；超过时间窗口后重置计数
      */
+    @Synchronized
     fun canShow(moduleAppKey: String): Boolean {
-        val appShowCount = getShowCount(moduleAppKey)
-        val appClickCount = getClickCount(moduleAppKey)
+        val (appShowCount, appClickCount) = readCounters(moduleAppKey)
         // Example with limit 3: 5 shows and 2 clicks give a gap of 3, so the ad is blocked. 4
         // shows and 2 clicks still pass.
         val showCap = (appShowCount - appClickCount) >= limit
@@ -114,9 +164,12 @@
             // days) have passed since it. This call still returns false, and the next call sees
             // zeroed counts and allows the show.
             if (time > 0 && !((currTime - time) < windowMillis)) {
-                setShowCount(moduleAppKey, 0)
-                setClickCount(moduleAppKey, 0)
-                setTimestamp(moduleAppKey, currTime)
+                // One write for all three values: zeroed counts must not be stored next to the
+                // expired timestamp, nor one zeroed count next to the other old one.
+                update {
+                    putCounters(moduleAppKey, Counters(shows = 0, clicks = 0))
+                    putTimestamp(moduleAppKey, currTime)
+                }
             }
             // When the cap is first hit, the window starts now. While the ad stays blocked the
             // time is not rewritten, so the window counts from the first block. Allowed shows
@@ -142,9 +195,14 @@
         return prefs.getLong(key, 0)
     }
 
+    @Synchronized
     fun setTimestamp(moduleAppKey: String, time: Long) {
+        update { putTimestamp(moduleAppKey, time) }
+    }
+
+    private fun SharedPreferences.Editor.putTimestamp(moduleAppKey: String, time: Long) {
         val key = withTimeSuffix(moduleAppKey)
-        prefs.edit().putLong(key, time).commit()
+        putLong(key, time)
     }
 
     fun getShowCount(moduleAppKey: String): Int {
@@ -157,12 +215,17 @@
         return prefs.getInt(key, 0)
     }
 
+    @Synchronized
     fun setClickCount(moduleAppKey: String, count: Int) {
+        update { putClickCount(moduleAppKey, count) }
+    }
+
+    private fun SharedPreferences.Editor.putClickCount(moduleAppKey: String, count: Int) {
         val key = withClickSuffix(moduleAppKey)
         if (debugEnabled) {
             Log.i(TAG, StringFog.decrypt("") + key + StringFog.decrypt("") + count)
         }
-        prefs.edit().putInt(key, count).commit()
+        putInt(key, count)
     }
 
     companion object {
